When a TRN grid is wrapped, the minimum of its metadata XY range is always taken as the centre of the first cell, and the grid origin is moved back half a cell. If a grid's range already starts at the lower-left corner of that cell, its definition ends up half a cell too far left and too low, and so do the lookups that rely on it. Callers need a way to say which of the two meanings applies, and to ask a wrapper which was used. Code that says nothing must get today's result.

The grid definition is built in one place, getGridDefinitionFromMetadata, and the constructor that takes an ITRNGrid goes straight through it. When the metadata has an XY range, the method takes the range minimum, subtracts half of xRes and half of yRes, and calls the result the origin. The far corner is then that origin plus resolution times count in each direction. All of this rests on one assumption: that the range minimum names the centre of the first cell.

The assumption is reasonable for point-like data, where each value sits at a coordinate and the range runs from the first coordinate to the last. It is wrong for a grid whose range describes the outer edge of the cells. Nothing in the metadata calls made here distinguishes the two cases, and neither the constructor nor the static method has a parameter through which a caller who knows the answer can give it. That is the gap: the half-cell shift is unconditional.

A worked example shows the size of the error. Take a range minimum of x 100 and y 200, an x increment of 10 with 5 columns, and a y increment of 4 with 3 rows. The present lines give an origin of 95, 198 and a far corner of 145, 210. If 100, 200 really is the lower-left corner, the right box is 100, 200 to 150, 212. The box has the correct width and height but sits 5 too far left and 2 too low.

The shift is quiet, which is what makes it awkward. The width is 50 in both cases, so dividing by 5 columns gives a cell size of 10 either way, and the row and column counts agree too. Only the position is off. Assuming the definition counts cells from its origin, an x of 108 lies 13 from the present origin and lands in the second column, while measured from 100 it lies 8 in and belongs to the first. A coordinate in the lower half of a cell is read correctly, and one in the upper half is given to its neighbour.

The effect does not stay inside the wrapper. TiledRasterGroup copies the wrapper's definition as its own, and the NetCDF and GRIB reader calls the static method directly to build the definition for its transposed rasters. A caller could correct the box after the fact, but then every such place would need its own arithmetic, and the wrapper itself would still hold the wrong definition. The choice has to be available where the origin is computed, through both the constructor and the static method.

I want the choice expressed as a small public enum, RangeAnchor, nested in TrnWrapper, with FIRST_CELL_CENTER and LOWER_LEFT_CORNER. A boolean would be shorter, but a bare true at a call site says nothing about which meaning it selects, and this is exactly the sort of convention people get backwards. A numeric offset in cells would allow values such as 0.3 that mean nothing here. Two named constants cover the two conventions and leave no room for a third by accident.

Working out the convention from the data is tempting, by comparing the range's extent with the increment times the count or times one less than the count. I reject that. It needs a tolerance, it is ambiguous for ranges that are rounded or slightly inconsistent, and it could move grids that are placed correctly today without anyone asking for it. The origin calculation uses only the minimum of the range at present, and an explicit statement from the caller keeps it that simple.

Each constant carries its own rule in a package-private lowerEdge method that takes the range minimum and the resolution along one axis. FIRST_CELL_CENTER returns the minimum less half the resolution, the same expression that stands there now, so the floating-point result is the same as well. LOWER_LEFT_CORNER returns the minimum untouched. Since the rule is identical for x and y, the origin line calls it twice and holds no branch, and the far corner is still computed from the origin by the existing line.

With the example above, FIRST_CELL_CENTER gives 95, 198 to 145, 210, as it does now. LOWER_LEFT_CORNER gives lower edges of 100 and 200, and the unchanged far-corner line then produces 150 and 212. No separate correction of the maximum is needed, because it has always been derived from the origin and not read from the range.

Compatibility is the main constraint. The one-argument constructor and the one-argument static method keep their signatures and pass on to the new forms with FIRST_CELL_CENTER. Existing callers, among them the tile caches that wrap a cast ITRNGrid, therefore compile as they are and get the same box. The comment on the one-argument static method continues to describe what that method does, so it can stay, and the new overload gets its own description.

A grid with no XY range needs a decision too. The present code anchors it at 0, 0 with the far corner at resolution times count, and there is no minimum to interpret in that branch. I leave it alone and say in the comment that the anchor has no effect there. Applying a half-cell shift to an invented origin would change today's result for no gain in meaning.

I also want the wrapper to remember its anchor and hand it back through getRangeAnchor. The finished box does not show which reading produced it: 95 to 145 could come from a centre at 100 or from a corner at 95. Code that is given a wrapper and wants to build a matching definition from similar metadata would otherwise have to guess. The field is final like the other two, so the no-argument constructor must set it as well, and FIRST_CELL_CENTER is the sensible value because it is the default everywhere else.

A null anchor gets no special treatment. With a range present it fails with a NullPointerException at the origin calculation, much as a null grid already fails in the constructor when its metadata is requested. With no range it is never consulted and would go unnoticed, which I accept for an argument that is meant to be one of two constants. What I do not settle here is which existing sources supply corner-based ranges. That has to be checked for each reader before it switches, so no caller changes its behaviour as part of this.

Tests should pin the two boxes from the example through the static method, checking both axes with different increments so that a swapped xRes and yRes would show. They should check that the one-argument forms equal the FIRST_CELL_CENTER results, and that metadata without a range gives a box from 0, 0 for both anchors. A last case should build a wrapper with LOWER_LEFT_CORNER and confirm that getRangeAnchor returns it and that getMinX and getMinY return the range minimum itself. Together these cover the new choice and guard the default that everyone relies on.

@@ -2,7 +2,8 @@
  * Wraps a TRN grid and builds a GridDefinition from its metadata when constructed. Row and column
  * lookups and origins go through that GridDefinition. getTile reads z values from the grid into a
  * row-major float array. The date, unit, type and parameter accessors read straight from the
- * grid's metadata.
+ * grid's metadata. A RangeAnchor tells how the minimum of the metadata XY range is read when the
+ * GridDefinition is built; without one it is read as the centre of the first cell.
  */
 package hec.metvue.util.grid;
 
@@ -23,8 +24,47 @@
 public class TrnWrapper
 {
 
+    /**
+     * Says which point of the first cell the minimum of the metadata XY range stands for. The same
+     * rule holds for x and y.
+     */
+    public enum RangeAnchor
+    {
+        /**
+         * The minimum is the centre of the first cell, so the cell starts half a cell before it.
+         * Minimum 100 and resolution 10 give a lower edge of 95.
+         */
+        FIRST_CELL_CENTER
+        {
+            @Override
+            double lowerEdge(double rangeMin, double resolution)
+            {
+                return rangeMin - (resolution / 2.);
+            }
+        },
+
+        /**
+         * The minimum is already the lower-left corner of the first cell. Minimum 100 gives a
+         * lower edge of 100, whatever the resolution.
+         */
+        LOWER_LEFT_CORNER
+        {
+            @Override
+            double lowerEdge(double rangeMin, double resolution)
+            {
+                return rangeMin;
+            }
+        };
+
+        /**
+         * Returns the lower edge of the first cell along one axis.
+         */
+        abstract double lowerEdge(double rangeMin, double resolution);
+    }
+
     private final ITRNGrid trn;
     private final GridDefinition gridDefinition;
+    private final RangeAnchor rangeAnchor;
 
     /**
      * Leaves trn and gridDefinition null. Of the methods here, only getUnits checks for that case;
@@ -34,12 +74,26 @@
     {
         this.trn = null;
         this.gridDefinition = null;
-    }
-
+        this.rangeAnchor = RangeAnchor.FIRST_CELL_CENTER;
+    }
+
+    /**
+     * Reads the metadata XY range minimum as the centre of the first cell.
+     */
     public TrnWrapper(ITRNGrid trn)
     {
+        this(trn, RangeAnchor.FIRST_CELL_CENTER);
+    }
+
+    /**
+     * Reads the metadata XY range minimum as the given anchor says. Use LOWER_LEFT_CORNER for
+     * grids whose range describes the outer edge of the cells.
+     */
+    public TrnWrapper(ITRNGrid trn, RangeAnchor rangeAnchor)
+    {
         this.trn = trn;
-        gridDefinition = getGridDefinitionFromMetadata((ITRNMetaData) trn.getTINMetaData());
+        this.rangeAnchor = rangeAnchor;
+        gridDefinition = getGridDefinitionFromMetadata((ITRNMetaData) trn.getTINMetaData(), rangeAnchor);
     }
 
     /**
@@ -49,6 +103,16 @@
      * again as width divided by count.
      */
     public static GridDefinition getGridDefinitionFromMetadata(ITRNMetaData trnMetadata)
+    {
+        return getGridDefinitionFromMetadata(trnMetadata, RangeAnchor.FIRST_CELL_CENTER);
+    }
+
+    /**
+     * Places the origin as the anchor says and derives the far corner from it. For example, min x
+     * 100, xRes 10 and 5 columns give 95 to 145 with FIRST_CELL_CENTER and 100 to 150 with
+     * LOWER_LEFT_CORNER. With no range, the grid is anchored at 0,0 and the anchor has no effect.
+     */
+    public static GridDefinition getGridDefinitionFromMetadata(ITRNMetaData trnMetadata, RangeAnchor rangeAnchor)
     {
         MinMaxBox trnMmb = trnMetadata.getXYRange();
         double xRes = trnMetadata.getXIncrement();
@@ -61,7 +125,8 @@
             mmb = new MinMaxBox(new XYPoint(0., 0.), new XYPoint(0. + (xRes * numColumns), 0 + (yRes * numRows)));
         } else
         {
-            XYPoint origin = new XYPoint(trnMmb.min().getX() - (xRes / 2.), trnMmb.min().getY() - (yRes / 2.));
+            XYPoint origin = new XYPoint(rangeAnchor.lowerEdge(trnMmb.min().getX(), xRes),
+                    rangeAnchor.lowerEdge(trnMmb.min().getY(), yRes));
             mmb = new MinMaxBox(origin, new XYPoint(origin.getX() + (xRes * numColumns), origin.getY() + (yRes * numRows)));
         }
         return new GridDefinition(mmb, numColumns, numRows);
@@ -166,6 +231,16 @@
         return gridDefinition;
     }
 
+    /**
+     * Returns how the metadata XY range minimum was read when the grid definition was built. The
+     * definition alone does not show it: a lower edge of 95 can come from a centre at 100 or from
+     * a corner at 95. A wrapper made without a grid returns FIRST_CELL_CENTER.
+     */
+    public RangeAnchor getRangeAnchor()
+    {
+        return rangeAnchor;
+    }
+
     public DateRange getDateRange()
     {
         return new DateRange(trn.getTINMetaData().getImageBegTime(), trn.getTINMetaData().getImageEndTime());
